The toggle in the service row resolves its colours so that the inactive thumb colour and the inactive track colour are tied together. If an inactive colour is given, it is used for the track as well, so the thumb disappears against its own track. The track also has no way to get its own colour. Each of the four toggle colours should fall back to its default on its own, only when that colour is unspecified. Nothing should look different today while both inactive inputs stay unspecified. Once a palette supplies an inactive colour, the toggle must still show a visible thumb.

The service row body builds a ToggleColors for the toggle from three inputs. The active colour comes from palette.accent, the active track from palette.subtle, and the inactive colour is DefaultShape.UNSPECIFIED. Missing values are filled from a default set that is cached on the ColorScheme. 16L is treated as the unspecified marker. The two active colours are resolved one at a time with a ternary. The inactive pair is handled in one if/else on inactive alone.

That if/else is the weakness. When inactive is specified, resolvedInactiveTrack is set to inactive, so the same colour ends up in the thumb slot and the track slot of the ToggleColors. When inactive is unspecified, both come from defaults. There is no path where the track keeps its default while the thumb takes a custom colour. The track also cannot be given its own value, because nothing stands for the inactive track as an input. The comment above the block states this coupling openly. It describes exactly what would produce a toggle whose off-state thumb cannot be seen against its track.

Today the coupling is dormant. inactive is fixed at DefaultShape.UNSPECIFIED, which is probably 16L, so the else branch runs and both inactive slots come from defaults. The rule is still wrong for the job this block does. The first time the palette supplies an inactive colour here, the toggle's off state breaks. The two active lines already show the intended pattern: each colour checks itself against 16L and falls back to its own default.

I want all four colours resolved the same way. I will add an inactiveTrack input next to inactive, also initialised to DefaultShape.UNSPECIFIED. Each of the four then gets its own ternary against 16L with its own default: defaults.active, defaults.activeTrack, defaults.inactive and defaults.inactiveTrack. The final ToggleColors takes the four resolved values in the same constructor order as now. The old code reassigned inactive inside the else branch. The new code uses a separate resolvedInactive, so no input variable is overwritten. I will also write the active-track ternary in the same != 16L form as the others, so the four lines read alike.

One alternative the code suggests is to keep the if/else and just change its then-branch to use defaults.inactiveTrack. That would stop the thumb and track matching. It would still leave no way to specify the track, and it would keep the inactive pair in a shape unlike the active pair for no reason. Another option is to take the inactive colours from the palette. That is a feature, not a fix, and it would change how the toggle looks today. I will leave the inputs' values as they are and fix only the resolution rule.

Behaviour today does not change, whatever DefaultShape.UNSPECIFIED actually is. If it equals 16L, the old code gives defaults.inactive and defaults.inactiveTrack. The new code gives the same two, because both inputs fail the != 16L test. If it were some other value U, the old code would give U for both slots. The new code also gives U for both, because inactive and inactiveTrack both hold U and pass the test. The active slots are untouched in meaning. For example, a palette.accent of 16L still yields defaults.active, and any other accent is kept.

Here is a case that shows the difference. Suppose inactive were a real grey G and inactiveTrack were left unspecified. The present lines produce ToggleColors(accent, subtle, G, G), a grey thumb on a grey track. The new lines produce ToggleColors(accent, subtle, G, defaults.inactiveTrack). The track then keeps the scheme's default at 0.38 alpha, and the thumb stays distinguishable. If both were specified, say G and T, the old code would ignore T entirely and use G twice. The new code uses G and T.

Nothing else in the body depends on the old shape. The defaults cache on scheme.toggleColorsCache is still built once, only when it is null. The colors value still goes to JourneyUtil.Toggle together with isExpanded and toggleModifier, unchanged. The comment above the resolution currently says that a specified inactive colour serves as both inactive colours. That becomes false, so I will rewrite it to say that each of the four falls back on its own and that the inactive pair is resolved independently. I will keep its existing statement about 16L and the accent example, which still holds.

No other body in this class builds ToggleColors, so the fix stays inside kind 4. No constructor, field or captured argument changes, so callers that create this lambda with kind 4, a palette and a service see the same behaviour. The group structure of the case, with the row node, the column node and the two closing endGroup(true) calls, is untouched.

A test should render kind 4 and capture the ToggleColors passed to the toggle. With both inactive inputs unspecified, it should assert that the inactive slots equal the cached defaults. It should also assert that the active slots equal palette.accent and palette.subtle whenever those are not 16L, and equal the defaults when they are 16L. A unit-level check of the resolution rule should pin down the independent case: a specified inactive colour with an unspecified track must give different thumb and track values. A specified track must be taken as given.

@@ -390,6 +390,7 @@
                long active = palette.accent;
                long activeTrack = palette.subtle;
                long inactive = DefaultShape.UNSPECIFIED;
+               long inactiveTrack = DefaultShape.UNSPECIFIED;
                ColorScheme scheme = (ColorScheme)composer.consume(ColorSchemeKeys.KEY);
                // Default toggle colors are cached on the ColorScheme instance and built only when
                // that cache is null; both inactive colors get 0.38 alpha.
@@ -404,22 +405,15 @@
                   scheme.toggleColorsCache = defaults;
                }
 
-               // 16L is treated as the unspecified color, and each color falls back to its default
-               // only in that case: active = 16L yields defaults.active, while any other accent is
-               // kept.
+               // 16L is treated as the unspecified color, and each of the four colors falls back to
+               // its own default only in that case: active = 16L yields defaults.active, while any
+               // other accent is kept. The inactive color and the inactive track color are resolved
+               // independently, so a specified inactive color never replaces the track color.
                long resolvedActive = active != 16L ? active : defaults.active;
-               long resolvedActiveTrack = activeTrack == 16L ? defaults.activeTrack : activeTrack;
-               long resolvedInactiveTrack;
-               // If inactive is specified it serves as both the inactive color and the inactive
-               // track color; otherwise both come from the defaults.
-               if (inactive != 16L) {
-                  resolvedInactiveTrack = inactive;
-               } else {
-                  inactive = defaults.inactive;
-                  resolvedInactiveTrack = defaults.inactiveTrack;
-               }
-
-               ToggleColors colors = new ToggleColors(resolvedActive, resolvedActiveTrack, inactive, resolvedInactiveTrack);
+               long resolvedActiveTrack = activeTrack != 16L ? activeTrack : defaults.activeTrack;
+               long resolvedInactive = inactive != 16L ? inactive : defaults.inactive;
+               long resolvedInactiveTrack = inactiveTrack != 16L ? inactiveTrack : defaults.inactiveTrack;
+               ToggleColors colors = new ToggleColors(resolvedActive, resolvedActiveTrack, resolvedInactive, resolvedInactiveTrack);
                boolean isExpanded = this.expanded;
                // expanded is the toggle's on state.
                JourneyUtil.Toggle(isExpanded, toggleModifier, false, colors, composer, 48);
